The YSDK params keep a counter of repeated requests, but nothing says when repeating should stop. Each caller bumps the counter by hand with a read, add one and write, and has to invent its own limit. That makes it easy to retry forever or to pick different limits in different places. I want the params to carry a retry ceiling with a sensible default, set per app through an optional "YSDK_MAX_AGAIN_REQUEST" manifest metadata entry, with a way to turn the cap off. Callers also need a simple way to ask whether another attempt is allowed, to count an attempt, and to start counting over.

Today the params class holds `againRequestTime` as a bare int that starts at 0, and its field comment says plainly that the class never increments it. Any retry counting is left to callers through the getter and setter. The init code does exactly that: it reads the value, adds one and writes it back. The class records how many times a request has been repeated, but it has no notion of how many repeats are acceptable. The decision of when to give up lives, at best, as a literal somewhere in the caller, and at worst nowhere.

The app id already comes from manifest metadata in the constructor, through `GdInit.getApplicationMataData(context).getInt("YSDK_APPID")`. A retry ceiling is the same kind of per-app setup value, so the most natural home for it is a second metadata entry read in the same place. I will name the key "YSDK_MAX_AGAIN_REQUEST" to sit beside "YSDK_APPID". The setter pair stays available for code that wants to change the ceiling at runtime, which matches how `setAppId` can replace the metadata value later.

The entry has to be optional. Existing apps do not declare it, and the constructor must not start failing for them. The lookup is probably on an Android `Bundle`, since `getInt` with a string key is the `Bundle` API for application metadata. So I use the two-argument `getInt(key, defaultValue)`. It returns the default when the key is absent, and also when the key is present with a non-integer value, where `Bundle` logs a warning and falls back. I keep the metadata in a local of type `Bundle` so both lookups share one call, and that needs an `android.os.Bundle` import. The constructor's comment changes from "this metadata lookup" to "these metadata lookups", because it now does two.

For the default I pick 3 repeats. A retry loop against a login or anti-addiction endpoint should settle within a handful of attempts, and 3 is a common, conservative choice. Nobody is enforcing a limit through this class today, so any default is new behaviour, but only for callers that choose to ask the new helpers. The existing get, add one, set path in the init code keeps working byte for byte. `getAgainRequestTime` and `setAgainRequestTime` are untouched, and nothing checks the ceiling behind their backs.

Some apps will want no cap, for example when the retry is already bounded by a user action such as tapping a retry button. I model that with a named constant, `UNLIMITED_AGAIN_REQUEST_TIME = -1`, rather than a magic large number. Every negative value, from metadata or from the setter, is normalised to that constant by one private helper. The check then only has to compare against one sentinel. Zero stays meaningful: it means no repeat is allowed at all, which differs from unlimited and must not be folded into it.

I considered making the ceiling a plain field that callers compare against themselves. That leaves the same duplication the counter has today. Instead the class gets `canRequestAgain()`, which is true when the cap is lifted or when `againRequestTime < maxAgainRequestTime`. The strict less-than is deliberate. With a ceiling of 3 and a counter of 0, 1 or 2 another attempt fits, and once the counter reaches 3 it does not. So the ceiling counts repeats, not total attempts, which matches the counter's name.

Next to it goes `increaseAgainRequestTime()`, which adds one and returns the new value. It replaces the caller's read, add and write with a single call and reads the same way as the caller's local `time`. It deliberately does not consult the ceiling. Counting and deciding are separate steps, and a method that silently refuses to count would hide mistakes. Its comment says to call `canRequestAgain` first when the cap matters. A `resetAgainRequestTime()` puts the counter back to 0. Nothing in the class resets it today, so after a request finally succeeds the next failure would start from a stale count unless the caller remembers to call the setter with 0.

The getter for the ceiling returns the normalised value, so a caller that sets -5 reads back -1, the unlimited constant. That is a small surprise, but it keeps one canonical representation. The setter's comment spells it out. I keep the methods unsynchronized and free of any other validation, in line with the class header, which says callers own the order of writes and reads.

Two comments become false and have to change. The header says "Only appId is set at construction", and the ceiling is now also read there, so that sentence names both. The header's list of what the class holds gains the ceiling and the helpers that count against it. The field comment on `againRequestTime` says the class never increments it. Once `increaseAgainRequestTime` exists that is wrong, so it now says the counter can be moved through the setter or the helpers and compared against the ceiling. The sentence about every flag or counter starting at false or 0 stays true, because the ceiling is a limit read from metadata, not a counter or flag left at its field default.

Take an example with no metadata entry. The ceiling is 3 and the counter 0. `canRequestAgain()` returns true. Three calls to `increaseAgainRequestTime()` return 1, 2 and 3, and after the third `canRequestAgain()` returns false. `resetAgainRequestTime()` puts the counter at 0 and the check is true again. Today the same sequence through the getter and setter also reaches 3, but the class offers no way to ask whether that is too many.

Now take an app whose manifest sets the entry to -1. The constructor stores -1 as is, since it is already the sentinel. `canRequestAgain()` returns true at any count, for example with the counter at 50. If the manifest sets 0, the first check fails with the counter at 0, so no repeat is allowed. If the entry holds a string such as "five", `Bundle` falls back to 3.

One edge is what happens if the counter is set above the ceiling through the setter, say to 7 with a ceiling of 3. The check simply returns false. There is no clamping, because the setter has no validation by design. Lowering the ceiling with `setMaxAgainRequestTime` below the current count has the same effect, which is what a caller tightening the limit would expect. Integer overflow of the counter is not a practical concern, because the check stops well before it under any cap.

A test should pin the following. A missing entry yields 3. A negative entry or setter value reads back as the unlimited constant. Zero blocks the first repeat. The boundary is strict, so a counter equal to the ceiling is refused. The increase helper returns the new count and ignores the ceiling. Reset returns the counter to 0. It should also check that the old setter path and the new helpers see the same counter, so mixing them in the init code stays consistent.

@@ -1,15 +1,18 @@
 /*
  * Holds the YSDK setup state for this package: the app id, an auto-login flag, the login and
  * loading dialogs, an anti-addiction execution flag, a retry counter and the listener objects for
- * the SDK callbacks. Each value is read and written through a plain getter and setter pair, with
- * no validation or synchronization, so callers own the order of writes and reads. Only appId is
- * set at construction. Every other reference starts as null, and every flag or counter starts as
- * false or 0, until its setter runs.
+ * the SDK callbacks, plus a ceiling on how many times a request may be repeated. Each value is
+ * read and written through a plain getter and setter pair, with no validation or
+ * synchronization, so callers own the order of writes and reads. A few helpers count repeats and
+ * check them against that ceiling. Only appId and the repeat ceiling are set at construction.
+ * Every other reference starts as null, and every flag or counter starts as false or 0, until
+ * its setter runs.
  */
 package com.soldetix.init.yyb;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.soldetix.init.GdInit;
 import com.soldetix.init.utils.LoginCallbackListener;
@@ -25,6 +28,20 @@
 class YybParams {
 
     /**
+     * Optional manifest metadata entry holding the most repeat requests allowed. When it is
+     * missing or not an integer, DEFAULT_MAX_AGAIN_REQUEST_TIME is used.
+     */
+    static final String META_MAX_AGAIN_REQUEST_TIME = "YSDK_MAX_AGAIN_REQUEST";
+    /**
+     * Ceiling used when the metadata entry is absent.
+     */
+    static final int DEFAULT_MAX_AGAIN_REQUEST_TIME = 3;
+    /**
+     * Ceiling value meaning repeats are not capped. Any negative value is stored as this one.
+     */
+    static final int UNLIMITED_AGAIN_REQUEST_TIME = -1;
+
+    /**
      * Holds the app id, login options, dialogs and listeners for this package. The class is
      * package-private, so only code in com.soldetix.init.yyb can create or read it. appId is read
      * once in the constructor from the "YSDK_APPID" metadata entry, and setAppId can replace it
@@ -43,10 +60,16 @@
      */
     private boolean antiAddictExecuteState = false;
     /**
-     * Counter starting at 0. The class never increments it, so any retry counting is done by
-     * callers through the getter and setter.
+     * Counter starting at 0. Callers move it through the getter and setter or through
+     * increaseAgainRequestTime and resetAgainRequestTime, and canRequestAgain compares it against
+     * maxAgainRequestTime.
      */
     private int againRequestTime = 0;
+    /**
+     * Most repeat requests allowed, read in the constructor from META_MAX_AGAIN_REQUEST_TIME. 0
+     * allows no repeat, and UNLIMITED_AGAIN_REQUEST_TIME lifts the cap.
+     */
+    private int maxAgainRequestTime;
 
     /**
      * Null until set, so code that reads it must check for null before use.
@@ -66,8 +89,11 @@
     private AntiRegisterWindowCloseListener registerWindowCloseListener;
 
     protected YybParams(Context context) {
-        // The context is used only for this metadata lookup and is not stored.
-        appId = GdInit.getApplicationMataData(context).getInt("YSDK_APPID");
+        // The context is used only for these metadata lookups and is not stored.
+        Bundle metaData = GdInit.getApplicationMataData(context);
+        appId = metaData.getInt("YSDK_APPID");
+        maxAgainRequestTime = normalizeMaxAgainRequestTime(
+                metaData.getInt(META_MAX_AGAIN_REQUEST_TIME, DEFAULT_MAX_AGAIN_REQUEST_TIME));
     }
 
     public LoginCallbackListener getLoginCallbackListener() {
@@ -164,6 +190,51 @@
 
     public void setAgainRequestTime(int againRequestTime) {
         this.againRequestTime = againRequestTime;
+    }
+
+    /**
+     * Returns the most repeat requests allowed, or UNLIMITED_AGAIN_REQUEST_TIME when repeats are
+     * not capped.
+     */
+    public int getMaxAgainRequestTime() {
+        return maxAgainRequestTime;
+    }
+
+    /**
+     * Replaces the ceiling read from the metadata. Any negative value lifts the cap and reads
+     * back as UNLIMITED_AGAIN_REQUEST_TIME; 0 allows no repeat at all.
+     */
+    public void setMaxAgainRequestTime(int maxAgainRequestTime) {
+        this.maxAgainRequestTime = normalizeMaxAgainRequestTime(maxAgainRequestTime);
+    }
+
+    /**
+     * True while another repeat request fits under the ceiling, judged on the current counter.
+     */
+    public boolean canRequestAgain() {
+        return maxAgainRequestTime == UNLIMITED_AGAIN_REQUEST_TIME
+                || againRequestTime < maxAgainRequestTime;
+    }
+
+    /**
+     * Adds one to the counter and returns the new value. It does not check the ceiling, so call
+     * canRequestAgain first when the cap matters.
+     */
+    public int increaseAgainRequestTime() {
+        againRequestTime++;
+        return againRequestTime;
+    }
+
+    /**
+     * Puts the counter back to 0, for example after a request finally succeeds or a new flow
+     * starts.
+     */
+    public void resetAgainRequestTime() {
+        againRequestTime = 0;
+    }
+
+    private static int normalizeMaxAgainRequestTime(int maxAgainRequestTime) {
+        return maxAgainRequestTime < 0 ? UNLIMITED_AGAIN_REQUEST_TIME : maxAgainRequestTime;
     }
 
     @Override
